ScreenContent draws one of two forms, the picker form or the to-do item form, depending on its mode. Today only mode 0 is checked, and every other value is treated as the to-do item form. A mode that belongs to neither form therefore ends in a ClassCastException that says nothing about the mode, or quietly shows a to-do row in the wrong place. An unrecognised mode should be refused with an error that states the offending value. Both existing forms must keep working exactly as they do now, including their mode numbers.

The class serves two unrelated forms through one set of fields, and the int field mode says which form an instance stands for. One constructor sets it to 1 for the to-do item form, the other to 0 for the picker form. Several fields are typed Object because their content differs per form, so mode is the only thing that tells invoke how to read them.

The switch in invoke does not treat the two values alike. The picker form has its own case 0, while the item form sits under default. The comment on mode admits this: invoke treats any value other than 0 as the item form. So the item branch answers for 1, but equally for 2, for -1 and for anything else that ever ends up in the field.

I should be honest about how far this reaches today. The field is final and only the constructors set it, to 1 or 0, so no instance built through them carries a stray value. The gap is in what happens once that stops being true, and the likeliest way is a third form: someone adds a constructor that sets 2 and forgets invoke. Nothing then points at the omission, because default accepts the new value without complaint.

Take mode 2 with a PickerSheetState in callback. Under the present lines the switch goes to default, computes the flags and starts evaluating the arguments of TodoListItem, where the cast of callback to androidx.compose.foundation.lazy.a_2 throws a ClassCastException. That error talks about two types and never mentions the mode, so the reader goes looking at the caller's arguments. Under the new lines the same instance reaches the new default and gets an IllegalStateException with the message "Unknown ScreenContent mode: 2".

The second example is worse. Let mode be 2 again, but let the fields happen to hold types that satisfy all the casts in the item branch. Today nothing throws at all: TodoListItem runs, Unit.INSTANCE comes back, and the screen shows a to-do row where some other form was meant. With the change this case ends in the same IllegalStateException as the first. A wrong form drawn silently is harder to trace than a failure, which is the main reason I want the check in the dispatch and not in the casts.

The remedy is to give the item form a case of its own and let default mean only "not known". I name the two values MODE_PICKER and MODE_ITEM, because 0 and 1 would otherwise now appear as bare numbers in the constructors and in both case labels, where a slip is easy to miss. The constants keep the values 0 and 1. The field mode is public, so other code could be reading the number, and renumbering would gain nothing. The constants themselves are private, since only this class assigns the value or switches on it.

An enum would be the tidier type, but it would change the type of a public field, and I do not want that for a check of this size. Splitting the class in two would remove the mode altogether, yet it would touch whoever constructs ScreenContent; TodoScreens.kt, for one, uses that name. Validating in the constructors is no help either: neither takes a mode as a parameter, so there is nothing there to validate. The dispatch is the one point that every value has to pass.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the instance and not in what is handed to invoke. Falling back to returning Unit.INSTANCE without drawing anything would be gentler, but it would hide the very mistake this is meant to expose. The throw comes before the Composer is cast or any flags are computed, so an unknown mode does no work in invoke beyond building the message.

For the two valid modes the path stays as it is. Mode 0 still enters the first branch and mode 1 still enters the branch that calls TodoListItem, now by its own label. Neither branch body changes, so the arguments, their order and the returned Unit.INSTANCE are the same. The method also still compiles without a trailing return, since every branch of the switch either returns or throws.

The comments need attention too. The sentence saying that any value other than 0 counts as the item form becomes false, so the comment on mode now says that invoke rejects anything but the two constants. The comments on callback, model and onConfirmButtonClick describe their content by mode 0 and mode 1; that remains true, but I word them with the constants so that the pairing can be looked up by name. invoke gains a short description that mentions the exception.

A test should pin down the mode each constructor sets, 1 for the item form and 0 for the picker form, so that the numbers cannot drift. The rejection cannot be reached through the constructors, so a test has to set mode by reflection on a built instance, call invoke, and expect an IllegalStateException whose message contains the value. Values 2 and -1 are enough, one on each side of the valid pair. Null can be passed for both arguments in that test, because the new branch does not look at them.

@@ -14,24 +14,34 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 1 for the to-do item form and 0 for the picker form. invoke
-     * treats any value other than 0 as the item form.
+     * The picker form: a PickerSheetState, a CalendarDay and two Calendars.
+     */
+    private static final int MODE_PICKER = 0;
+    /**
+     * The to-do item form: an a_2, a ViewUserToDo and the item callbacks.
+     */
+    private static final int MODE_ITEM = 1;
+
+    /**
+     * Set only by the constructors: MODE_ITEM for the to-do item form and MODE_PICKER for the
+     * picker form. invoke rejects any other value, so a new form needs its own constant and its
+     * own branch there.
      */
     public final int mode;
     /**
-     * Holds a PickerSheetState in mode 0 and an a_2 in mode 1; the casts in invoke depend on this
-     * pairing.
+     * Holds a PickerSheetState in MODE_PICKER and an a_2 in MODE_ITEM; the casts in invoke depend
+     * on this pairing.
      */
     public final Object callback;
     public final Modifier state;
     public final Object viewModel;
     /**
-     * Holds a Calendar in mode 0 and a Function2 in mode 1.
+     * Holds a Calendar in MODE_PICKER and a Function2 in MODE_ITEM.
      */
     public final Object model;
     public final Function1 onDismissRequest;
     /**
-     * Holds the second Calendar in mode 0 and a Function1 in mode 1.
+     * Holds the second Calendar in MODE_PICKER and a Function1 in MODE_ITEM.
      */
     public final Object onConfirmButtonClick;
     public final Function0 confirmButtonLabel;
@@ -44,7 +54,7 @@
     public ScreenContent(androidx.compose.foundation.lazy.a_2 callback, ModifierCompanion state, ViewUserToDo viewModel,
             Function2 model, Function1 onDismissRequest, Function1 onConfirmButtonClick, Function0 confirmButtonLabel,
             int $$changed) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.callback = callback;
         this.state = state;
         this.viewModel = viewModel;
@@ -61,7 +71,7 @@
      */
     public ScreenContent(PickerSheetState callback, Modifier state, CalendarDay viewModel, Calendar model,
             Calendar onConfirmButtonClick, Function1 onDismissRequest, Function0 confirmButtonLabel, int $$changed) {
-        this.mode = 0;
+        this.mode = MODE_PICKER;
         this.callback = callback;
         this.state = state;
         this.viewModel = viewModel;
@@ -72,10 +82,15 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Draws the form this instance was built for.
+     *
+     * @throws IllegalStateException if mode is neither MODE_PICKER nor MODE_ITEM
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_PICKER:
                 {
                     Composer composer = (Composer) composerArg;
                     // Sets the low bit of the saved changed flags before they are passed on; the
@@ -86,7 +101,7 @@
                             this.onDismissRequest, this.confirmButtonLabel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -98,6 +113,12 @@
                             composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // An unknown mode must not borrow one of the branches above: their casts would
+                    // fail without naming the mode, or pass and show the wrong form.
+                    throw new IllegalStateException("Unknown ScreenContent mode: " + mode);
+                }
         }
     }
 }
